The code that turns a platform violation into its category is hard to follow. The check for explicit GC violations appears twice, and one copy sits under a version condition that can never hold. The classification also runs straight into the listener callback's own work, along with a null check on a freshly built list that can never fire. Please simplify this so that each violation class is tested once, its API level requirement is plain to read, and the callback is short. Every violation must keep its present category on every API level, and allowlisting, logging and penalties must behave as now.

The callback does two jobs in one body. It copies the stack trace, walks a long chain of instanceof tests to settle an int named category, and then builds a Violation that goes to the allowlist entries. The category depends only on the class of v and the API level of the device, so nothing ties it to the rest of the callback except that it was written inline.

The real awkwardness is at the end of the chain. One arm is taken when Build.VERSION.SDK_INT is below 31, and inside it there is a test for SDK_INT being at least 33 before ExplicitGcViolation is checked. Both cannot hold at once, so that inner assignment of 64 is dead. The live check for the same class sits at the bottom, again behind a test for 33. Anyone adding a category for a newer platform class has to work out which of the two copies matters.

What the odd arm does achieve is to stop devices below 31 from reaching the tests for IncorrectContextUseViolation and UnsafeIntentLaunchViolation. That effect has to survive, since testing against a class the platform lacks is probably unsafe there. I keep it by putting the level in the same condition as the class: 31 for those two and 33 for ExplicitGcViolation. Because && short-circuits, the instanceof on the right is not evaluated on a device below the level on its left.

Take an ExplicitGcViolation on API 34. Today the below-31 arm is skipped, the two class tests fail, the test for 33 passes and category becomes 64. With the flattened conditions the first two fail on the class, the third passes on both halves, and the result is 64 again. On API 32 the same position in the chain gives 0 both ways, because 32 is not at least 33.

Now take a violation on API 30 that none of the earlier tests recognise. Today it enters the below-31 arm, fails the inner test for 33 and leaves category at 0. Under the new conditions all three level checks fail, so it stays at 0 as well. An UnsafeIntentLaunchViolation on API 31 gets 16777216 in both forms. The three classes are distinct kinds of violation, and I keep their relative order anyway, so precedence is not in question.

I considered a table from class to bit, which would shorten the chain further. It would have to hold class references for types that exist only on newer platforms, so it would need level checks while being filled, and an exact class lookup would treat a subclass differently from instanceof. The chain is plain and correct once its tail is fixed, so I move it as it stands into a private static method, categoryOf, that returns the bit. One branch of it has its else on a separate line from the closing brace, just before the UntaggedSocketViolation test, and I join those so the chain reads evenly.

With the classification out of the way, the callback can start by building the Violation directly. The null test on stackTrace goes, because ImmutableList.copyOf either returns a list or throws, so the IllegalStateException can never be raised. The Arrays.asList wrapper is also needless: copyOf accepts an array directly and yields the same elements in the same order. That leaves java.util.Arrays without a purpose here, so its import goes too. The local for the Optional is used once, so Optional.of(v) moves into the constructor call.

One order does shift slightly: the category is now worked out before the stack trace is read, where today the trace comes first. The class tests have no side effects, so this makes no difference for a real violation. A null v still ends in a NullPointerException, since every instanceof is false for null and the call to v.getStackTrace() then fails. The comment about allowlist masks and unrecognised classes describes the classification, so it belongs with the new method, while the comments on the stack trace and the retained platform violation stay in the callback.

Callers construct the listener with an interceptor and pass a violation to onThreadViolation. Neither signature changes, so they need no adjustment. The new method is private, because nothing outside needs the raw bit, and the Violation handed to each allowlist entry still carries the same category, trace and original violation.

A test should pin the mapping through the public callback, with an allowlist entry that records the violationType it receives. The cases worth having are an ExplicitGcViolation at 32 and 33, expecting 0 and 64, an IncorrectContextUseViolation at 31, expecting 8388608, and some class without a branch, expecting 0. A run on a level below 31 is valuable too, as it confirms that an unrecognised violation passes through the level checks quietly. The trace given to the entry should also equal the violation's own, element for element.

@@ -31,8 +31,6 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
-
 /**
  * Listener for StrictMode violations. Runs the custom penalties for violations that are not
  * allowlisted.
@@ -44,14 +42,12 @@
     this.interceptor = interceptor;
   }
 
-  @Override
-  public void onThreadViolation(android.os.strictmode.Violation v) {
-    // Look at the violation's stack trace. If any allowlist entry matches, do nothing,
-    // otherwise log the violation and run the custom penalties.
-    ImmutableList<StackTraceElement> stackTrace =
-        ImmutableList.copyOf(Arrays.asList(v.getStackTrace()));
-    // Each recognised violation class gets one bit, and allowlist masks are compared against these
-    // bits; unrecognised classes keep 0.
+  /**
+   * Returns the category bit for the class of {@code v}, or 0 if the class is not recognised.
+   * Allowlist masks are compared against these bits. A branch that checks {@code SDK_INT} tests its
+   * class only from that API level on.
+   */
+  private static int categoryOf(android.os.strictmode.Violation v) {
     int category = 0;
     if (v instanceof DiskReadViolation) {
       category = 2;
@@ -69,8 +65,7 @@
       category = 262144;
     } else if (v instanceof LeakedClosableViolation) {
       category = 65536;
-    }
-    else if (v instanceof UntaggedSocketViolation) {
+    } else if (v instanceof UntaggedSocketViolation) {
       category = 524288;
     } else if (v instanceof NonSdkApiUsedViolation) {
       category = 1048576;
@@ -78,28 +73,24 @@
       category = 4194304;
     } else if (v instanceof ImplicitDirectBootViolation) {
       category = 2097152;
-    } else if (Build.VERSION.SDK_INT < 31) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (v instanceof ExplicitGcViolation) {
-                category = 64;
-            }
-        }
-    } else if (v instanceof IncorrectContextUseViolation) {
-        category = 8388608;
-    } else if (v instanceof UnsafeIntentLaunchViolation) {
-        category = 16777216;
-    } else if (Build.VERSION.SDK_INT >= 33) {
-      if (v instanceof ExplicitGcViolation) {
-        category = 64;
-      }
+    } else if (Build.VERSION.SDK_INT >= 31 && v instanceof IncorrectContextUseViolation) {
+      category = 8388608;
+    } else if (Build.VERSION.SDK_INT >= 31 && v instanceof UnsafeIntentLaunchViolation) {
+      category = 16777216;
+    } else if (Build.VERSION.SDK_INT >= 33 && v instanceof ExplicitGcViolation) {
+      category = 64;
     }
-    Optional<android.os.strictmode.Violation> originalThrowableOption = Optional.of(v);
-    if (stackTrace == null) {
-      throw new IllegalStateException("Missing required properties:".concat(" stackTrace"));
-    }
+    return category;
+  }
+
+  @Override
+  public void onThreadViolation(android.os.strictmode.Violation v) {
+    // Look at the violation's stack trace. If any allowlist entry matches, do nothing,
+    // otherwise log the violation and run the custom penalties.
     // The platform violation is kept alongside the category and trace, so equals and toString take
     // it into account.
-    Violation violation = new Violation(category, stackTrace, originalThrowableOption);
+    Violation violation =
+        new Violation(categoryOf(v), ImmutableList.copyOf(v.getStackTrace()), Optional.of(v));
     for (Function<Violation, Integer> entry : interceptor.allowlistEntries) {
       Integer match = entry.apply(violation);
 
